The clock drift checks in TimeChecker do not decide from one pair of readings. Each check reads the clock, reads it again to test for backward movement, and then reads it a third time to choose between "stood still" and "moving forward". The printed line can therefore describe a comparison the check never made. The same logic is also copied five times and cannot be exercised with chosen values. Each check should read the clock exactly twice and report one consistent direction. Callers should also be able to classify two readings they already hold and get the same three outcomes with the same messages.

Today every checkClockDrift method follows the same pattern. It stores System.currentTimeMillis() in timeTaken. The if condition calls System.currentTimeMillis() again and compares it with timeTaken using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with timeTaken for equality. Whatever is left prints "Ok, time still moving forward". The doc comment on the first check admits this openly: if the second read is not lower, a third read decides between still and forward.

That third read is the root of the problem. The result of the backward test comes from one value and the still-or-forward result comes from a different value. Between those two reads the clock can tick, and it can also be adjusted. Take timeTaken at 500 and a second read of 500. The backward test is false, and the honest answer for that pair is "still". But if the third read returns 501, the method prints the forward line.

Now take timeTaken 500, a second read of 501, and a clock stepped back before the third read so it returns 499. The method prints the forward line for a pair that went backwards, and the backward jump is never reported. The message is drawn from whichever read happened last, not from a single observation.

The second weakness is structural. The body appears verbatim in checkClockDriftFirst, Second, Third, Fourth and Fifth. Each copy calls the system clock directly, so no test can pin the three outcomes. A test can only watch standard output and hope the clock behaves. Any fix applied to one copy would have to be repeated four more times and kept in step by hand.

My plan separates the decision from the reading. A public static method takes two longs, earlier and later, and returns one of three values of a small public enum: BACKWARD when later is below earlier, STILL when they are equal, FORWARD otherwise. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

A private static helper then reads the clock into timeTaken and timeNow, classifies that pair once and prints the constant's message. Every checkClockDrift method becomes a single call to that helper. The clock is read exactly twice per check, and both branches of the decision look at the same second value.

I considered injecting a clock instead, for example by giving the class a LongSupplier. That would need either a field, which breaks the documented promise that the class keeps no fields, or a new parameter on every check. A pure function over two readings avoids both. It is also what callers holding their own timestamps actually need.

I also considered changing the checks to return the classification. But their signatures are public void today, and changing the return type breaks already-compiled callers at link time even though source would still compile. So the checks stay void and print exactly as before, and the classification is offered separately.

Worked examples under the new lines. With readings 500 and 499, classifyDrift returns BACKWARD and the check prints "Time travelling, woo hoo!", which matches the old code for that case. With readings 500 and 500, it returns STILL and prints "Time stood still!" no matter what the clock does afterwards, because nothing reads it afterwards. Under the present lines that same pair could print the forward line if the millisecond boundary passed before the third read. With readings 500 and 501 the result is FORWARD in both versions.

For edge cases, the comparison is plain less-than and equality on longs with no subtraction, so extreme values cannot overflow. classifyDrift(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, and classifyDrift(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD. Negative readings from before the epoch compare correctly. The classification reads no state and performs no output, so it is safe to call from any thread.

The comments need attention because several become false. The first check's comment describes the third read and must instead say that the clock is read twice and which pair yields which line. The fifth check's comment says a 499 second read prints the travelling line "without a third read". That implies a third read exists in other cases, so I restate it: a first reading of 500 with a second reading of 499 gives the travelling line, with 500 it gives the still line, and there is never a third read.

The class header gets a sentence explaining that every drift check reads twice and that the classification is available for caller-supplied readings. Its statement that the class keeps no fields stays true. The nested enum has a field, but TimeChecker itself still has none.

Nothing else in the class changes. printGreeting, createTimestamp, throwWrapped and idleLoop are untouched. The new type and method sit at the end of the class, after throwWrappedFourth, so the existing methods keep their order. All five checkClockDrift names, their visibility and their void return stay as they are, so any caller elsewhere in the program still compiles and still sees one of the same three lines on standard output.

A test should pin the three outcomes of the classification with a pair like 500/499, 500/500 and 500/501, plus the overflow-prone extremes. It should assert that each constant's getMessage returns exactly the string the old branches printed, since anyone scraping the output depends on those texts. It should also capture standard output around one call of each checkClockDrift method and assert that exactly one line is written and that it is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless utilities that write a greeting, report the current instant as a Date, throw a
  * wrapped exception, spin through an empty loop, or print which way the clock moved between
- * readings. The class keeps no fields, so every method works the same in any order and on any
- * instance.
+ * readings. Every drift check reads the clock exactly twice and classifies that pair with a single
+ * comparison, and the same classification is available for readings supplied by the caller. The
+ * class keeps no fields, so every method works the same in any order and on any instance.
  */
 package cn.callerio.news.harqrg6;
 
@@ -30,18 +31,22 @@
   }
 
   /**
-   * A clock adjusted backwards between reads makes the first branch print the travelling line; if
-   * the second read is not lower, a third read decides between still and forward.
+   * Reads the clock exactly twice and prints one line for that pair: the travelling line when the
+   * second read is lower than the first, the still line when both are equal, and the forward line
+   * otherwise.
    */
   public void checkClockDriftFirst() {
+    reportClockDrift();
+  }
+
+  /**
+   * Takes two readings of System.currentTimeMillis and prints the line for the direction the clock
+   * moved between them. The decision rests on that one pair; the clock is never read a third time.
+   */
+  private static void reportClockDrift() {
     long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timeNow = System.currentTimeMillis();
+    System.out.println(classifyDrift(timeTaken, timeNow).getMessage());
   }
 
   /**
@@ -64,14 +69,7 @@
   }
 
   public void checkClockDriftSecond() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
@@ -106,14 +104,7 @@
   }
 
   public void checkClockDriftThird() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void throwWrappedThird() {
@@ -125,29 +116,16 @@
   }
 
   public void checkClockDriftFourth() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   /**
-   * Mirrors the other drift checks: with timeTaken 500, a second read of 499 prints the travelling
-   * line without a third read.
+   * Mirrors the other drift checks: with a first reading of 500, a second reading of 499 prints the
+   * travelling line and a second reading of 500 prints the still line; the clock is never read a
+   * third time.
    */
   public void checkClockDriftFifth() {
-    long timeTaken = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeTaken) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeTaken) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   public void idleLoopThird() {
@@ -165,4 +143,42 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Direction the clock moved between two readings, each with the line the drift checks print for
+   * it.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed on standard output when this drift is observed.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * Compares two clock readings taken in order. A later reading below the earlier one means the
+   * clock was set back, equal readings mean no millisecond passed, and anything else is forward
+   * movement. The values are compared directly, so extreme readings cannot overflow.
+   */
+  public static ClockDrift classifyDrift(long earlier, long later) {
+    if (later < earlier) {
+      return ClockDrift.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDrift.STILL;
+    } else {
+      return ClockDrift.FORWARD;
+    }
+  }
 }
